The processed-approvals list can show results that do not match what the user last asked for. Every trigger (first show, resume, becoming visible, pull-to-refresh and search) starts a fresh first-page load, but nothing tells an earlier first-page reply apart from a later one. If two searches overlap, whichever reply lands last wins, and its total then decides when paging stops. A load-more reply from an earlier search can also be appended to a later search's list. Only the newest load should shape the list, its total and its error state, for both request types.

Today the fragment has two loaders, httpAlreadyReturnApprovalList and httpAlreadyEnterApprovalList. They are identical except for the URL: Urls.ReturnCourtyardList for "back" and Urls.ReturnCourtyardListFirst for everything else. Five call sites repeat the same dispatch: the editor action, onRefresh, setUserVisibleHint, onResume and onLoadMoreRequested. Each one sets page = 1 where that applies and then branches on BACK.equals(type) to pick one of the two methods.

The only way a callback judges whether its reply is still wanted is the page comparison in the load-more branch. If the page the request was sent with no longer equals the field, the reply is dropped. That check handles one case: page 2 is in flight and the user pulls to refresh. Nothing guards the page == 1 branch at all. Every first-page success sets isErr = false, overwrites total, and calls setNewData or shows notDataView, no matter how many newer first-page loads have started since.

Take the user searching for "ab" and then clearing the box and searching again, so name is "". Two page-1 requests are in flight, A with name=ab and B with name empty. If B's reply comes back first and A's second, the list ends up holding the "ab" rows while the box is empty. total is then A's value, so onLoadMoreRequested ends paging on the wrong count. The same overwrite can happen between onResume and setUserVisibleHint, which both fire a page-1 load, though there both requests carry the same name.

The load-more check has a hole too. Suppose search X has its page 2 in flight, and the user searches Y and scrolls far enough that Y's page also becomes 2. X's page-2 reply now matches the field and is appended to Y's list. A page number alone cannot tell which load a request belongs to.

What is missing is an identity for a load. I add an int field, loadGeneration, that every page-1 reload raises before it sends its request. The loader copies the value into a final local when it builds the request, and both callbacks return at once if the copy no longer equals the field. Load-more keeps the current generation, because it extends the same load. So the existing page comparison stays as the check within one load, and the generation check sits above it for everything across loads.

An alternative the code suggests is to cancel the earlier requests, since every request is already tagged with getActivity(). But that tag is shared with whatever else the activity has in flight, so cancelling by it could kill unrelated requests. It would also rely on cancellation arriving before delivery. Another option is comparing the name each request was sent with, but that fails when the same search runs twice, or when refresh and resume overlap with the same text. A counter is cheap and exact, and it covers every trigger the same way.

Adding the check twice, to two copies of the same callback code, would keep the duplication that makes this kind of gap easy to open in one list and not the other. So I merge the two loaders into a single httpAlreadyApprovalList(final int page). It picks the URL from type with BACK.equals(type) and keeps the parameters exactly as they are: nurseId, page, rows "10", insId, type "2" and name. The request each type sends does not change. The five dispatch sites shrink to one line each. The four page-1 triggers go through a small reloadFirstPage that sets page = 1, raises the generation and calls the loader. onLoadMoreRequested still raises page itself and calls the loader directly. The old methods are private, so no other class depends on their names. The fragment's public surface, the constructor and newInstance(String), stays the same, so the parent pager keeps building it as before.

The refresh spinner needs care. A superseded reply now returns before it touches isRefresh. That is safe because whoever superseded it started a newer request whose callback always runs, success or error, and that request is always a page-1 load. Its page == 1 success branch and its onError both stop the spinner when isRefresh is still set. For example, the user pulls to refresh and then searches before the refresh returns: the refresh reply is ignored, and the search reply turns the spinner off.

A stale error must not leave marks either. Today a page-1 failure sets isErr = true and shows notDataView even if a newer load has already filled the list. Because isErr then makes onLoadMoreRequested refuse paging, a late failure from an old search could freeze paging on a good list. With the generation check first in onError, that failure no longer sets isErr, rolls back the page or swaps the empty view. Within one load, the rollback still runs as before when page > 1 and the page equals the field.

The isErr branch of onLoadMoreRequested sets page to 1 without sending anything, and I leave that as is. It is not a new load, and the next real reload raises the generation anyway. The clearing of the list at the start of a page-1 request also stays. A new load still empties the list and shows the loading view at once, and the generation only decides which reply may fill it afterwards.

For the first example, A goes out under generation n and B under generation n+1. B's reply sets the list and total. A's reply then finds n against n+1 and returns, so the list keeps B's rows and total stays B's. For the load-more example, X's page 2 was sent under generation n, and Y's search raised the field to n+1. X's reply returns before the page comparison, and Y's list gets only Y's rows.

Several comments would otherwise become false, so I update them. The file header says the triggers call "the matching http method" and that only the page comparison drops outdated replies. The page and isErr field comments need to say the page check works within one load and that only current replies clear isErr. The comment in the load-more branch used pull-to-refresh as its example, and the generation check now covers that case. The "same query as the entry list apart from the URL" note goes away along with the second method.

A test should pin down a few behaviours. Two page-1 loads whose replies arrive in reverse order must leave the later load's rows and total in place. A page-1 failure from a superseded load must not set isErr or show the empty view over a filled list. A load-more reply from a superseded load must not be appended even when its page number matches. And a refresh followed by a search must still stop the spinner when the search returns. Both types should be exercised, so that "back" still hits the return endpoint and any other type hits the entry endpoint, with the same parameters as today.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of already-processed approval requests, loading return requests
  * when type is "back" and entry requests for any other type, each from its own endpoint with
  * identical parameters. First show, resume, becoming visible, pull-to-refresh and the keyboard
- * search action all reset the shared page field to 1 and call the matching http method, which
- * clears the list and requests ten rows. Scrolling near the end calls onLoadMoreRequested, which
- * advances page and requests the next page. The callbacks share isRefresh, isErr, total and page
- * with these triggers, and compare the page each request was sent with against the field to drop
- * outdated load-more replies.
+ * search action all start a new load: they reset the shared page field to 1 and raise the load
+ * generation before calling the one http method, which picks the endpoint by type, clears the list
+ * and requests ten rows. Scrolling near the end calls onLoadMoreRequested, which advances page and
+ * requests the next page within the same load. The callbacks share isRefresh, isErr, total and
+ * page with these triggers; they ignore any reply whose load has been superseded, and compare the
+ * page each request was sent with against the field to drop outdated load-more replies.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -77,14 +78,21 @@
     private int total;
     /**
      * Latest page requested; the http callbacks compare their own page against it to discard
-     * load-more replies that are no longer current.
+     * load-more replies that are no longer current within the same load.
      */
     private int page = 1;
     /**
-     * True after a first-page request fails and cleared by any success; while true, load-more is
-     * refused until a page-1 reload.
+     * True after a first-page request of the current load fails and cleared by any current
+     * success; while true, load-more is refused until a page-1 reload.
      */
     private boolean isErr;
+    /**
+     * Raised by every page-1 reload (first show, resume, becoming visible, pull-to-refresh and
+     * search). Each request remembers the value it was sent under, and its callbacks ignore the
+     * reply once a newer reload has started, so an earlier search or refresh can no longer
+     * overwrite or extend the list of a later one.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -167,12 +175,7 @@
                 // no refresh spinner is running, and returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
-                    page = 1;
-                    if (BACK.equals(type)){
-                        httpAlreadyReturnApprovalList(page);
-                    }else{
-                        httpAlreadyEnterApprovalList(page);
-                    }
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -218,17 +221,27 @@
             public void onRefresh() {
                 // Marks this page-1 load as the one whose callback must turn off the spinner.
                 isRefresh = true;
-                page = 1;
-                if (BACK.equals(type)){
-                    httpAlreadyReturnApprovalList(page);
-                }else{
-                    httpAlreadyEnterApprovalList(page);
-                }
-            }
-        });
-    }
-
-    private void httpAlreadyReturnApprovalList(int page) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh page-1 load for the current type and search text. The generation is raised
+     * first, so replies to every request sent before this call are ignored.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadGeneration++;
+        httpAlreadyApprovalList(page);
+    }
+
+    /**
+     * Loads one page of processed requests: "back" uses the return-request endpoint and every
+     * other type the entry-request endpoint, with identical parameters. The parameter is final
+     * because the callbacks read it.
+     */
+    private void httpAlreadyApprovalList(final int page) {
         // A first-page load empties the list at once, so old rows are not left visible during the
         // request.
         if (page == 1) {
@@ -238,8 +251,11 @@
         // The loading layout becomes the empty view, which is what shows while the list is empty;
         // the callbacks swap in notDataView when nothing comes back.
         alreadyReturnApprovalAdapter.setEmptyView(R.layout.loading_view, (ViewGroup)rv_approval.getParent());
-        // Same query as the entry list apart from the URL; only page and name vary between calls.
-        GetRequest<JECHealthResponse<ApprovalBean>> request = OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.ReturnCourtyardList)
+        // Only page and name vary between calls of the same type.
+        String url = BACK.equals(type) ? Urls.ReturnCourtyardList : Urls.ReturnCourtyardListFirst;
+        // Remembered so the callbacks can tell whether a newer page-1 reload has started since.
+        final int generation = loadGeneration;
+        GetRequest<JECHealthResponse<ApprovalBean>> request = OkGo.<JECHealthResponse<ApprovalBean>>get(url)
                 .tag(getActivity())
                 .params("nurseId", Urls.USER_ID)
                 .params("page", page + "")
@@ -251,6 +267,11 @@
         request.execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<JECHealthResponse<ApprovalBean>> response) {
+                // A reply to a superseded load leaves the list, total and isErr as the newer load
+                // sets them; that load's own callback also stops the refresh spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isErr = false;
                 total = response.body().data.getTotal();
                 // Page 1 replaces the data, while later pages append to it.
@@ -270,9 +291,8 @@
                     }
                     alreadyReturnApprovalAdapter.setNewData(body.getMember());
                 } else {
-                    // Drops outdated replies: if page 2 is loading and the user pulls to refresh,
-                    // the field becomes 1, so the page-2 reply no longer matches and the list is
-                    // left alone.
+                    // Within one load, a later-page reply only counts while its page is still the
+                    // field's value; replies from an earlier load were already dropped above.
                     if (page != AlreadyReturnOrEnterApprovalFragment.this.page) {
                         return;
                     }
@@ -284,6 +304,11 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<JECHealthResponse<ApprovalBean>> response) {
+                // A failure of a superseded load must not roll back the page, set isErr or replace
+                // the empty view of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isRefresh){
                     isRefresh = false;
                     srl_refresh.setRefreshing(false);
@@ -307,74 +332,6 @@
         });
     }
 
-    /**
-     * Same flow as httpAlreadyReturnApprovalList but against the entry-request endpoint; the
-     * parameter is final because the callbacks read it.
-     */
-    private void httpAlreadyEnterApprovalList(final int page) {
-        if (page == 1) {
-            alreadyReturnApprovalAdapter.getData().clear();
-            alreadyReturnApprovalAdapter.notifyDataSetChanged();
-        }
-
-
-        alreadyReturnApprovalAdapter.setEmptyView(R.layout.loading_view, (ViewGroup)rv_approval.getParent());
-        GetRequest<JECHealthResponse<ApprovalBean>> request = OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.ReturnCourtyardListFirst)
-                .tag(getActivity())
-                .params("nurseId", Urls.USER_ID)
-                .params("page", page + "")
-                .params("rows", "10")
-                .params("insId",userInfo.getStringInfo(INSID))
-                .params("type","2")
-                .params("name",name);
-        request.execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<JECHealthResponse<ApprovalBean>> response) {
-                isErr = false;
-                total = response.body().data.getTotal();
-                if (page == 1) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        srl_refresh.setRefreshing(false);
-                    }
-                    ApprovalBean body = response.body().data;
-                    if(body.getMember().size() == 0){
-                        alreadyReturnApprovalAdapter.getData().clear();
-                        alreadyReturnApprovalAdapter.notifyDataSetChanged();
-                        alreadyReturnApprovalAdapter.setEmptyView(notDataView);
-                        return;
-                    }
-                    alreadyReturnApprovalAdapter.setNewData(body.getMember());
-                } else {
-                    if (page != AlreadyReturnOrEnterApprovalFragment.this.page) {
-                        return;
-                    }
-                    alreadyReturnApprovalAdapter.addData(response.body().data.getMember());
-                    alreadyReturnApprovalAdapter.loadMoreComplete();
-                }
-                alreadyReturnApprovalAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<JECHealthResponse<ApprovalBean>> response) {
-                if (isRefresh){
-                    isRefresh = false;
-                    srl_refresh.setRefreshing(false);
-                }
-                if (page > 1) {
-                    if (page == AlreadyReturnOrEnterApprovalFragment.this.page) {
-                        AlreadyReturnOrEnterApprovalFragment.this.page = page - 1;
-                        alreadyReturnApprovalAdapter.loadMoreFail();
-                    }
-                    return;
-                }
-                isErr = true;
-                alreadyReturnApprovalAdapter.setEmptyView(notDataView);
-                alreadyReturnApprovalAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -382,12 +339,7 @@
         // The adapter check skips calls that arrive before initViews has run, when there is no
         // list to fill yet.
         if (isVisibleToUser &&alreadyReturnApprovalAdapter != null) {
-            page = 1;
-            if (BACK.equals(type)){
-                httpAlreadyReturnApprovalList(page);
-            }else{
-                httpAlreadyEnterApprovalList(page);
-            }
+            reloadFirstPage();
         }
     }
 
@@ -396,12 +348,7 @@
         super.onResume();
         // Reloads page 1 on every resume, so coming back from a detail screen shows freshly loaded
         // data.
-        page = 1;
-        if (BACK.equals(type)){
-            httpAlreadyReturnApprovalList(page);
-        }else{
-            httpAlreadyEnterApprovalList(page);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -421,14 +368,9 @@
             alreadyReturnApprovalAdapter.loadMoreEnd(false);
         } else {
             // The field is raised before the request, so the callback's stale check and rollback
-            // apply to this new value.
+            // apply to this new value; the generation stays, since this extends the current load.
             page ++;
-            if (BACK.equals(type)){
-                httpAlreadyReturnApprovalList(page);
-            }else{
-                httpAlreadyEnterApprovalList(page);
-
-            }
+            httpAlreadyApprovalList(page);
         }
     }
 }
